A callback registered with the remote callback manager stays in its map until someone calls back with its exact key. If the activity or remote side that was supposed to answer goes away, for example when the user abandons a share or the process on the other end dies, the callback is never invoked and its entry lives for the rest of the process. The code that registered it waits forever. I want a way to fail such pending callbacks in bulk, either all of them or only those waiting longer than a given age. Each should get a failure result with a caller-chosen error code, and the caller should learn how many were answered. Nothing about registering or answering by key should change.

Today the manager has exactly one way out for a stored callback: callbackRemote, or popRemoteCallback directly, with the exact key that registerRemoteCallback returned. The key travels elsewhere. One caller puts it into an intent extra for an activity, and another keeps it in a local field. Whether anyone ever answers depends entirely on that other side. If the activity is finished without reaching its result path, or the key is simply dropped, the entry in mCallbackMap is never removed and the SDKRemoteCallback is never invoked. The map is process-wide through the singleton holder, so such entries accumulate and hold whatever the callback captured, typically the caller's listener chain.

The keys already carry what I need to judge age. registerRemoteCallback builds them as the current millis, an underscore and a counter, and parseRemoteCallbackKey already turns a key back into a Pair of Long and Integer. I do not need a second map of registration times or a wrapper object around each callback. The first element of the parsed pair is the registration time. Storing timestamps separately would also mean touching registerRemoteCallback and the map's value type, which other code depends on through popRemoteCallback's return type.

I am adding two public operations. The first fails every pending callback with a given error code and bundle. The second fails only those whose key time lies at least a given number of milliseconds in the past. Both return the number of callbacks answered, so a caller or a test can see what happened. I am choosing explicit calls over a built-in timer or a default timeout applied inside registerRemoteCallback. Some flows legitimately wait minutes while the user is in another app, and any default I picked here would start failing them without anyone asking. The manager does not know which flows are long. The code that owns the lifecycle does, so it decides when to sweep and with which error code. Passing the error code in also avoids inventing a new code that existing callbacks would have to understand.

The concurrency shape follows what callbackRemote already does. Removal happens under mCallbackLock, and the callback runs after the lock is released. For the bulk operations I walk mCallbackMap.entrySet() under the lock, remove matching entries through the iterator, and collect their callbacks into a local list. Only after unlocking do I invoke them. Running callbacks under the lock would let a callback that registers a new callback, or answers another key, re-enter the lock. ReentrantLock would allow that, but it would interleave map mutation with the sweep in confusing ways, and a slow callback would block every registration. Because each entry is removed under the same lock that popRemoteCallback takes, an entry is taken by exactly one of the sweep, a pop, or callbackRemote, never by two. So no callback is answered twice.

ConcurrentHashMap's entry-set iterator supports remove, and it is weakly consistent. Under our lock no other writer through this class can interfere anyway, since every mutation in the class takes the lock.

The try/catch around onResult in callbackRemote is exactly the treatment the bulk paths need too. One throwing callback must not stop the rest of a sweep from being answered. I am moving that block into a private helper that logs with the same TAG and the same "callbackRemote:" text, and calling it from callbackRemote and from both sweeps. callbackRemote's observable behaviour stays as it is: an unknown key does nothing, and an exception from the callback is logged and swallowed.

For the age-based sweep the comparison is currentTime minus the key's millis, checked against maxAgeMillis with greater-or-equal. A negative maxAgeMillis expires nothing and returns 0 before taking the lock, since a negative age limit has no sensible meaning. A key whose time lies in the future gives a negative age. With maxAgeMillis at zero or more, that is below the limit and the entry is kept. This matters if the wall clock steps backwards between registration and sweep: the entry just waits longer rather than being failed early. Keys that parseRemoteCallbackKey cannot read give null and are skipped. registerRemoteCallback only produces parseable keys, so this is defensive, and such an entry can still be removed by cancelling everything.

An example with values. Suppose the map holds "1700_1", "1700_2" and "2500_1", and the sweep runs at time 3000 with maxAgeMillis 1000. The ages are 1300, 1300 and 500. The first two are removed, and each gets onResult(false, errCode, bundle). "2500_1" stays, and the method returns 2. Today the same state at time 3000 has no outcome at all. All three stay until their exact keys arrive, and if they never arrive, forever. Cancelling everything on that same map removes all three and returns 3. A later callbackRemote("1700_1", ...) finds nothing and does nothing, which is the existing unknown-key behaviour.

The bundle passed to a sweep goes to every callback it answers, as the same instance. That is worth stating in the doc comment, because a callback that mutates the bundle would affect the ones after it. Copying the bundle per callback would add cost and a policy I do not want to impose. Callers who care can pass null or an empty bundle.

One edge case is inherited rather than new. The counter in a key restarts from what is still present for the current millisecond. A key that has been removed can therefore be reissued if a new registration happens in the same millisecond. This is already true after popRemoteCallback. A sweep with maxAgeMillis 0 can remove an entry registered in the current millisecond, and a registration right after can then get the same key. A late answer for the old key would then reach the new callback. Sweeps with a realistic age make this practically impossible, since the expired keys belong to milliseconds long past. I will not change key generation for it, because the key format travels through intents and may be relied on elsewhere.

I am also adding a small count of pending callbacks. It gives tests and diagnostics a way to check that sweeps and pops actually empty the map, without exposing the map itself. It reads mCallbackMap.size(), which on a ConcurrentHashMap is safe without the lock. The value is only a snapshot either way.

Comments need to follow the behaviour. The class header should say that unanswered callbacks can be failed in bulk. The lock comment should say that the lock now also keeps the scan-and-remove of the sweeps atomic. The comment on popRemoteCallback should mention that a key already expired or cancelled also yields null. The comment in callbackRemote stays accurate, since removal still happens before the callback runs outside the lock.

Tests should pin down several things. An expiry sweep answers exactly the entries at or beyond the age limit, with status false and the given code. It returns that count and leaves younger entries poppable. Cancelling everything empties the map, as the pending count shows. A callback that throws does not prevent the others in the same sweep from being invoked. After a sweep, popRemoteCallback and callbackRemote on a swept key return null and do nothing. Existing assertions, such as the one expecting popRemoteCallback to return null for an already answered key, are unaffected, because registration and single-key answering keep their current behaviour.

@@ -3,7 +3,9 @@
  * later can be sent back to the code that asked for it. registerRemoteCallback stores a callback
  * and returns its key. callbackRemote removes the entry for that key and invokes the callback. One
  * process-wide instance is shared through a lazily created holder, and key generation and removal
- * are serialised by one ReentrantLock.
+ * are serialised by one ReentrantLock. Callbacks that are never answered can be failed in bulk,
+ * either all at once or once their key is older than a given age, so that they do not stay in the
+ * map for the life of the process and their callers are told that no result will come.
  */
 package com.galnotra.sdk.base.share;
 
@@ -14,7 +16,9 @@
 import com.galnotra.sdk.base.service.SDKRemoteCallback;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -39,7 +43,9 @@
 
     /**
      * The map is concurrent, but the lock keeps the scan-then-put in registerRemoteCallback
-     * atomic, so two registrations in the same millisecond cannot get the same key.
+     * atomic, so two registrations in the same millisecond cannot get the same key. It also keeps
+     * the scan-and-remove of the bulk failure methods atomic, so each entry is taken by exactly
+     * one of them or by popRemoteCallback.
      */
     private final Lock mCallbackLock = new ReentrantLock();
     private final Map<String, SDKRemoteCallback> mCallbackMap = new ConcurrentHashMap<>();
@@ -81,10 +87,18 @@
         return result;
     }
 
-
-    /**
-     * Removing the entry means a key can be retrieved once. A second call, or an unknown key,
-     * returns null.
+    /**
+     * Returns how many callbacks are currently waiting for a result. The value is a snapshot and
+     * may change as soon as it is returned.
+     */
+    public int getPendingRemoteCallbackCount() {
+        return mCallbackMap.size();
+    }
+
+
+    /**
+     * Removing the entry means a key can be retrieved once. A second call, an unknown key, or a
+     * key already expired or cancelled in bulk, returns null.
      */
     public SDKRemoteCallback popRemoteCallback(String callbackKey) {
         mCallbackLock.lock();
@@ -100,13 +114,78 @@
         // runs, so a key is answered once; the callback runs outside the lock.
         SDKRemoteCallback callback = popRemoteCallback(callbackKey);
         if (callback != null) {
-            try {
-                callback.onResult(status, errCode, bundle);
-            } catch (Exception e) {
-                // An exception from the callback is logged and swallowed, so it does not reach the
-                // caller of callbackRemote.
-                LLog.w(TAG, "callbackRemote:", e);
-            }
+            invokeCallback(callback, status, errCode, bundle);
+        }
+    }
+
+    /**
+     * Removes every pending callback whose key was generated at least maxAgeMillis ago and answers
+     * each with status false, the given errCode and the given bundle. The same bundle instance is
+     * passed to every callback. Keys that cannot be parsed, and keys whose time lies in the future,
+     * are kept. A negative maxAgeMillis expires nothing. Returns the number of callbacks answered.
+     */
+    public int expireRemoteCallbacks(long maxAgeMillis, int errCode, Bundle bundle) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        List<SDKRemoteCallback> expired = new ArrayList<>();
+        mCallbackLock.lock();
+        try {
+            long currentTime = System.currentTimeMillis();
+            Iterator<Map.Entry<String, SDKRemoteCallback>> iterator = mCallbackMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SDKRemoteCallback> entry = iterator.next();
+                Pair<Long, Integer> tuple = parseRemoteCallbackKey(entry.getKey());
+                if (tuple == null) {
+                    continue;
+                }
+                long age = currentTime - tuple.first;
+                if (age >= maxAgeMillis) {
+                    iterator.remove();
+                    expired.add(entry.getValue());
+                }
+            }
+        } finally {
+            mCallbackLock.unlock();
+        }
+        // Callbacks run outside the lock, as in callbackRemote.
+        for (SDKRemoteCallback callback : expired) {
+            invokeCallback(callback, false, errCode, bundle);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Removes every pending callback and answers each with status false, the given errCode and the
+     * given bundle. The same bundle instance is passed to every callback. Returns the number of
+     * callbacks answered.
+     */
+    public int cancelAllRemoteCallbacks(int errCode, Bundle bundle) {
+        List<SDKRemoteCallback> pending = new ArrayList<>();
+        mCallbackLock.lock();
+        try {
+            Iterator<Map.Entry<String, SDKRemoteCallback>> iterator = mCallbackMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SDKRemoteCallback> entry = iterator.next();
+                iterator.remove();
+                pending.add(entry.getValue());
+            }
+        } finally {
+            mCallbackLock.unlock();
+        }
+        for (SDKRemoteCallback callback : pending) {
+            invokeCallback(callback, false, errCode, bundle);
+        }
+        return pending.size();
+    }
+
+    private void invokeCallback(SDKRemoteCallback callback, boolean status, int errCode, Bundle bundle) {
+        try {
+            callback.onResult(status, errCode, bundle);
+        } catch (Exception e) {
+            // An exception from the callback is logged and swallowed, so it does not reach the
+            // caller, and a bulk failure still answers the remaining callbacks.
+            LLog.w(TAG, "callbackRemote:", e);
         }
     }
 
